The SDK web view cannot tell its host screen when a page starts or finishes loading. The privacy and refund screens that embed it have no way to show a loading state or react once the page is ready. The only way to find out today is to install their own WebViewClient. That replaces the client the view sets up for itself, and the view's default link handling goes with it. The view should report page start and page finish to an optional listener, on the main thread, while links keep opening inside the view exactly as they do now.

In its shared init method, the view installs a plain `new WebViewClient()`. A comment there explains that this keeps link navigation inside the view instead of handing links to a browser app. That client does nothing else. The only outward channel the view offers is the JavaScript bridge, which forwards page calls to an OnUserWebviewListener. So a screen hosting the view can hear what the page asks for but cannot hear how loading is going.

The screens that embed the view are a privacy centre, a plain web view activity and a refund activity. Each of them would reasonably want to hide a spinner or reveal content once the page is done. To get that today, a screen would have to call setWebViewClient itself. That silently discards the client init installed, and each screen would have to get link handling right again. That is the awkwardness I want to remove. Page load events belong to the view, because the view already owns the client.

My plan is to replace the plain client instance with a small private subclass of WebViewClient. It overrides onPageStarted and onPageFinished, calls super first, and then notifies a new optional listener. I leave shouldOverrideUrlLoading alone, so the inherited behaviour stays the one the existing comment describes: links load in this view. I keep that comment and add a sentence saying the same client now also reports loading.

I considered adding page-load methods to OnUserWebviewListener instead. That interface is defined elsewhere and is implemented anonymously by at least two screens. Adding abstract methods to it would break those implementations. A separate, small listener type nested in this class avoids that. It also keeps the two concerns apart: things the page script asks for, and things the browser engine reports. Screens that don't care simply never set it.

I also considered routing progress through a WebChromeClient and onProgressChanged. That gives percentages, which nobody has asked for, and needs a second client type. Start and finish are enough for a loading state, and WebViewClient already delivers them.

Threading is simpler here than in the bridge. Bridge methods arrive on a WebView background thread, which is why each one posts a Runnable and checks onUserWebviewListener only inside the posted task. WebViewClient callbacks already run on the main thread. The new client can therefore check onPageLoadListener and call it directly, with no post. That matches the promise I make in the listener's doc comment: calls arrive on the main thread. Each callback reads the field when it runs, so a listener cleared in between gets no call. That mirrors how the bridge treats its listener.

The new pieces are a field `onPageLoadListener`, a public setter `setOnPageLoadListener`, a public nested interface `OnPageLoadListener` with `onPageStarted(String url)` and `onPageFinished(String url)`, and the private client class. onPageStarted on WebViewClient takes a Bitmap favicon parameter, so I need an import for android.graphics.Bitmap. The file header and the class javadoc both describe what the view offers, so I update both to mention the new notifications. Otherwise they would be incomplete.

There are edge cases to document rather than hide. WebView can report onPageFinished more than once for a single navigation, for example around redirects. It can also report a finish without a matching start. I pass through what the engine reports and do not try to pair events. The listener doc says the counts need not match, so a host should treat finish as idempotent. I also state in the setter doc that calling setWebViewClient on the view stops these notifications. ComWebview inherits setWebViewClient unchanged, so a caller can still replace the client, and then the reporting subclass is gone. The callbacks pass only the URL, not the WebView, because the host already holds the view.

The URL is passed exactly as WebView supplies it. Take a screen that sets a listener and then loads a page. Today it receives nothing, and the page simply appears. With the new client, it first receives onPageStarted with that URL string and, once loading completes, onPageFinished with the URL WebView ended on. After a redirect, that can differ from the requested one.

Take a second case: a screen that never calls setOnPageLoadListener, such as the activity that only constructs the view. The field stays null, both callbacks reach their null checks and return after super, and the behaviour is what it is today. That screen compiles and runs as before, and so do the two screens that set an OnUserWebviewListener, because nothing about the bridge or that interface changes.

A test should check that links still load inside the view after the change, which is the existing contract. It should check that a listener set before loadUrl receives a start followed by at least one finish for a simple local page. It should check that setting the listener back to null stops further calls. It should also check that a JavaScript bridge call still reaches OnUserWebviewListener on the main thread exactly as before.

@@ -2,12 +2,15 @@
  * Configures the WebView in both constructors and exposes a bridge object to page scripts. Bridge
  * methods are called on a WebView background thread, so each one wraps its work in a Runnable and
  * posts it to the view. The listener field is checked only when that posted task runs, so a
- * listener set to null in between gets no call.
+ * listener set to null in between gets no call. The view's own WebViewClient also reports page
+ * starts and finishes to an optional OnPageLoadListener; those callbacks already arrive on the main
+ * thread, so they are delivered directly.
  */
 package com.common.theone.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -17,11 +20,14 @@
 /**
  * The SDK's WebView: JavaScript and DOM storage on, links open in the view itself, and a
  * JavaScript bridge named "ComWebview" whose calls reach the OnUserWebviewListener on the main
- * thread (ignored while no listener is set).
+ * thread (ignored while no listener is set). Page starts and finishes reach an optional
+ * OnPageLoadListener, also on the main thread.
  */
 public class ComWebview extends WebView {
 
     private OnUserWebviewListener onUserWebviewListener;
+
+    private OnPageLoadListener onPageLoadListener;
 
     public ComWebview(Context context) {
         super(context);
@@ -38,9 +44,9 @@
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing links to
-        // a browser app.
-        setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this view instead of handing links to
+        // a browser app. This one also reports page starts and finishes to onPageLoadListener.
+        setWebViewClient(new LoadReportingClient());
         // Only methods annotated with @JavascriptInterface can be called from the page, so the
         // private helper run is not reachable from scripts.
         addJavascriptInterface(new Bridge(), "ComWebview");
@@ -48,6 +54,48 @@
 
     public void setOnUserWebviewListener(OnUserWebviewListener listener) {
         this.onUserWebviewListener = listener;
+    }
+
+    /**
+     * Sets the listener told about page starts and finishes, or clears it with null. Calling
+     * setWebViewClient on this view replaces the reporting client and stops these calls.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.onPageLoadListener = listener;
+    }
+
+    /**
+     * Receives page load events of this view on the main thread. WebView may report a finish more
+     * than once for one navigation, so starts and finishes need not come in matching pairs.
+     */
+    public interface OnPageLoadListener {
+
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+    }
+
+    /**
+     * Keeps the default in-view link handling of WebViewClient and forwards page starts and
+     * finishes to onPageLoadListener, if one is set when the callback runs.
+     */
+    private class LoadReportingClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (onPageLoadListener != null) {
+                onPageLoadListener.onPageFinished(url);
+            }
+        }
     }
 
     private class Bridge {
